The code in setData that decides which rows of the order menu appear is harder to follow than the rules it expresses. The same show-or-hide branches are written out for each row, the order source test is spelled out twice, and row 0 has a long condition whose two outcomes are identical. Anyone changing a rule has to find every branch and keep them consistent. Please simplify this so that each row's rule reads as one decision made in one place. Which rows appear, and the label on the refund row, must stay exactly as today for every order.

setData carries the main job of this menu: it takes an order and decides which of five rows the user sees. The rules themselves are short, but each one is expressed as a pair of branches, one calling setVisibility with View.VISIBLE and the other with View.GONE. For lay_1 and lay_4 the pairs are nested, so the same GONE call appears two or three times for a single row. To learn when a row shows, I have to trace every branch and confirm that none of them forgets to set it.

The worst case is lay_0. Its condition looks at three order statuses, at isUnion and at the pay flag "03", and then both branches hide the row. The other side of the isShowLay4 test hides it as well. So the row is hidden for every order, and the condition only suggests a rule that has no effect. A reader could easily spend time working out when that row appears, and the answer is never.

The second repetition is the source test. Both lay_3 and lay_1 begin by checking that getOrderSource is neither "100" nor "101", each with its own copy of the two comparisons. If another source ever has to be excluded from cancelling, one copy could be updated and the other missed, and the menu would then offer one kind of cancel but not the other.

My approach is to turn each rule into a boolean and hand it to one small private method, setRowVisible, which maps true to View.VISIBLE and false to View.GONE. The source test becomes a local, sourceAllowsCancel, computed once and used by both rows. lay_0 is hidden once, before the isShowLay4 test, because that holds on both sides of it. I keep the call rather than relying on the layout's default, since I would have to check what the layout declares.

I considered hiding all rows first and then showing those that qualify. That also removes the else branches, but it splits each decision between a reset at the top and a condition further down, and it briefly hides rows that are about to be shown again. One call per row with its full condition is easier to check. A table of rows and rules would be far too much machinery for five rows.

The lay_1 rule needs some care because two things hang on it. The label on refund_dish_tv is set whenever the source, isShowCancelDish, isUnion and status conditions pass, even when isoverTime then hides the row. I therefore keep that part as canCancelDish, show the row for canCancelDish && !isoverTime, and set the label under canCancelDish alone. Folding the closing time into the same boolean would leave the old label in place for a late order. Nobody would see that while the row is hidden, but there is no reason to let it differ.

The label choice itself has two branches that both write "退货", one for order type "1" and one for industry "11". They collapse into a single condition joined with ||. The order type is still tested first, so the industry is still only looked up when the type is not "1". I keep the fresh LoginValueUtils there instead of borrowing one of the fields, because whether an older instance would return the same industry depends on how that class reads its values.

In the same spirit I leave !isUnion outside sourceAllowsCancel, although both rows test it. Moving it ahead of OrderHelpUtils.isShowCancelDish would skip that call for group accounts. The helper is probably a plain check with no side effects, but keeping the present order of evaluation means I don't have to depend on that.

For the invoice row I leave the outer condition, with the company switch, status 3 and the user's invoice right, exactly as it is. Only what happens inside it changes. showInvoice starts as false and becomes true when there is no invoice, or when the invoice has an empty record id or status "0" and at least one of the two amounts is nonzero. The parentheses matter: the amount test must apply only to an existing invoice, because today an order with no invoice shows the row even when both amounts are zero.

Take an order with source "5", status 2 and type "2" on an account that is not a group account. Today the first condition passes and lay_3 becomes VISIBLE. With the new code sourceAllowsCancel is true, the status matches, and setRowVisible gives VISIBLE again. With source "101" today's code goes to the else branch and hides it; the new boolean is false and the result is GONE. Neither case offers lay_0, before or after.

Now take a status 3 order that passes the invoice checks and has an invoice with an empty record id. With a paid amount of 0 and a summary price of 0, the present code reaches the inner else and hides lay_4; the new expression is false, which hides it too. With a paid amount of 1500 both give VISIBLE. An invoice with record id "77" and status "1" fails both halves of the middle test and stays hidden either way.

The helper must use GONE and never INVISIBLE. The activities call setData and then ask isAllChildViewGone, next to a check on more_img, so an invisible row that still counts as present would probably change what they do. Tests should pin the visibility of all five rows for sources "100", "101" and one other, with isUnion on and off, plus the late status 3 order, the two labels, and the invoice cases with and without amounts. lay_0 should be GONE in every one of them, including with pay flag "03".

@@ -114,13 +114,14 @@
 
     public void setData(OrderInfo orderInfo) {
         this.orderInfo=orderInfo;
+        // Row 0 is never offered, whatever the order.
+        lay_0.setVisibility(View.GONE);
         if (!isShowLay4){
-            if (!"100".equals(orderInfo.getOrderSource()) && !"101".equals(orderInfo.getOrderSource())
-                    && (orderInfo.getOrderStatus() == 2) && !isUnion) {//已接单状态和非集团账号显示取消订单按钮
-                lay_3.setVisibility(View.VISIBLE);
-            } else {
-                lay_3.setVisibility(View.GONE);
-            }
+            // Shared by the cancel order row and the refund row.
+            boolean sourceAllowsCancel = !"100".equals(orderInfo.getOrderSource()) && !"101".equals(orderInfo.getOrderSource());
+
+            //已接单状态和非集团账号显示取消订单按钮
+            setRowVisible(lay_3, sourceAllowsCancel && orderInfo.getOrderStatus() == 2 && !isUnion);
 
             if (orderInfo.getOrderStatus() == 3) {
                 isoverTime = isOverTime(orderInfo);
@@ -128,41 +129,25 @@
 
             // Requires the login setting for distinguishing tables to be on in addition to the
             // commented conditions.
-            if (utils.getIsDistinguishTable() && orderInfo.getOrderStatus() == 2 && !"1".equals(orderInfo.getOrderType())) { // 进餐码桌台 (非线下点餐单才能选优惠券)
-                lay_2.setVisibility(View.VISIBLE);
-            } else {
-                lay_2.setVisibility(View.GONE);
-            }
+            // 进餐码桌台 (非线下点餐单才能选优惠券)
+            setRowVisible(lay_2, utils.getIsDistinguishTable() && orderInfo.getOrderStatus() == 2
+                    && !"1".equals(orderInfo.getOrderType()));
 
             // Shown when the source is neither "100" nor "101", the helper allows dish cancelling,
             // the account is not a group account, the status is not 1, and the order is not past
             // closing time; the label differs for order type "1" or industry "11".
-            if (!"100".equals(orderInfo.getOrderSource()) && !"101".equals(orderInfo.getOrderSource()) && OrderHelpUtils.isShowCancelDish(orderInfo) && !isUnion && orderInfo.getOrderStatus() != 1) {
-                if (isoverTime) {
-                    lay_1.setVisibility(View.GONE);
-                } else {
-                    lay_1.setVisibility(View.VISIBLE);
-                }
-
-                if ("1".equals(orderInfo.getOrderType())) { // 线下点餐单
-                    refund_dish_tv.setText("退货");
-                } else if ("11".equals(new LoginValueUtils().getIndustryId())) {
+            boolean canCancelDish = sourceAllowsCancel && OrderHelpUtils.isShowCancelDish(orderInfo)
+                    && !isUnion && orderInfo.getOrderStatus() != 1;
+            setRowVisible(lay_1, canCancelDish && !isoverTime);
+            if (canCancelDish) {
+                if ("1".equals(orderInfo.getOrderType()) // 线下点餐单
+                        || "11".equals(new LoginValueUtils().getIndustryId())) {
                     refund_dish_tv.setText("退货");
                 } else { // 其他订单
                     refund_dish_tv.setText("退菜");
                 }
-            } else {
-                lay_1.setVisibility(View.GONE);
-            }
-
-            if ((orderInfo.getOrderStatus() == 2 || orderInfo.getOrderStatus() == 0 || (orderInfo.getOrderStatus() == 1 && !isUnion)) && "03".equals(orderInfo.getPayFlag())) { // 已接单,待支付,支付账号其他渠道
-                lay_0.setVisibility(View.GONE);
-
-            } else {
-                lay_0.setVisibility(View.GONE);
             }
         }else {
-            lay_0.setVisibility(View.GONE);
             lay_1.setVisibility(View.GONE);
             lay_2.setVisibility(View.GONE);
             lay_3.setVisibility(View.GONE);
@@ -173,28 +158,26 @@
         // shows when there is no invoice, or when the invoice has no record id or status "0" and
         // either the paid amount or summary price is nonzero. An invoice with a record id and
         // status "1" hides it.
+        boolean showInvoice = false;
         if (CompanyRightUtils.openInvoice() && orderInfo.getOrderStatus() == 3 &&
                 loginValueUtils.getHasInvoiceRight()) {
-            if (orderInfo.getInvoice()==null){
-                lay_4.setVisibility(View.VISIBLE);
-            }  else if (TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId()) ||
-                    "0".equals(orderInfo.getInvoice().getInvoiceStatus())) {
-                if (orderInfo.getPayAmount() != 0 ||
-                        orderInfo.getSummaryPriceByFen() != 0) {
-                    lay_4.setVisibility(View.VISIBLE);
-                } else {
-                    lay_4.setVisibility(View.GONE);
-                }
-            } else {
-                lay_4.setVisibility(View.GONE);
-            }
-        } else  {
-            lay_4.setVisibility(View.GONE);
-        }
+            showInvoice = orderInfo.getInvoice() == null ||
+                    ((TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId()) ||
+                            "0".equals(orderInfo.getInvoice().getInvoiceStatus())) &&
+                            (orderInfo.getPayAmount() != 0 || orderInfo.getSummaryPriceByFen() != 0));
+        }
+        setRowVisible(lay_4, showInvoice);
 
         // Recreated on every setData call; onClick on the cancel row checks it for null, so that
         // row shows no loading dialog if setData never ran.
         dialogGetReasons = UITools.createLoadingDialog(mContext, "正在获取原因，请稍候...", false);
+    }
+
+    /**
+     * Hidden rows are GONE, never INVISIBLE, because isAllChildViewGone tests for GONE.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setPopupContentView() {
